Every return to the alerts tab loads its start page again, so someone who opened an alert and briefly switched tabs loses their place. Keep the page that is open when the tab returns within five minutes of its last load. Still load afresh after that, when the alerts address has changed, or when the local asset page is showing, so that alerts do not go stale.

Today onScreenResume calls setupWebView with no condition, and setupWebView always ends in loadUrl(alertUrl). Whatever the web view was showing is replaced by the start page each time the tab comes back. The comment there gives the one reason for it: a newly stored URL must take effect when the tab returns. That is worth keeping, but it only needs a load when the address really differs. The unconditional load also refreshes the list of alerts, and a bare comparison of addresses would lose that, so age has to count as well.

I therefore have setupWebView remember the address it hands over and the time it did so, and let onScreenResume ask shouldReload first. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. Deciding from canGoBack instead is tempting, since history suggests the user has moved on from the start page, but a redirect or an earlier change of address can probably leave history behind too, and the list might then stop refreshing. The check stays out of setupWebView itself, because the load made when the view is created must always happen: a new web view is empty however recent the last load was.

Take a user who opens an alert and returns to the tab 60 seconds after the start page was loaded. Under the present lines loadUrl runs and the alert is gone. With the new check the address matches, 60,000 is below 300,000, and the alert stays open. If the same user returns after 6 minutes, 360,000 is past the limit and the start page loads as it does now. The comparison is at or above, so exactly five minutes reloads.

Two cases must not wait for the limit. If the address built now differs from the remembered one, the tab reloads at once, which preserves the purpose of the old comment. If the web view is on file:///android_asset/webcontent.html, it also reloads, since that is probably what appears when the remote page cannot be loaded, and holding on to it would leave the user stuck for minutes. The age runs from the last load by this fragment, not from the moment the tab was left, so someone who reads for longer than five minutes can still lose their place; I accept that as the price of a simple bound on staleness. It still has to be checked that UrlParamsBuilder gives the same text for the same input. If it adds something that varies, every resume reloads, which is no worse than today.

The toolbar reset after the load stays outside the condition, so it runs on every resume. The header comment says that a resume reloads the page, and that has to be corrected. The host creates the fragment with no arguments and asks goBack about back presses; neither needs to change. Tests should pin a resume just under and exactly at the limit, a changed stored address within it, and the local page within it.

@@ -2,12 +2,14 @@
  * Shows a remote web page inside a tab, using a URL read from the session manager, or a default
  * when none is stored, with default parameters and the Android ID appended. onCreateView logs the
  * screen view and inflates the layout. It then resets the host activity's toolbar and bottom
- * navigation and loads the page. onScreenResume reloads the page and resets the toolbar again.
+ * navigation and loads the page. onScreenResume resets the toolbar again, and reloads the page
+ * only when it is out of date, so a short visit to another tab keeps the user's place.
  * goBack lets the host send a back press into the web view's history first.
  */
 package app.alert
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +58,40 @@
             return UrlParamsBuilder().appendParamsDefault(url, ValterixApplication.getAndroidId())
         }
 
+    private companion object {
+        // Age at which a loaded page is fetched again when the tab returns.
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // The address last handed to the web view, and when that happened.
+    private var loadedUrl: String? = null
+    private var loadedAt = 0L
+
+    /**
+     * Returns true when the address has changed since the last load, when the local asset page is
+     * showing, or when the last load is at least RELOAD_AFTER_MS old.
+     */
+    private fun shouldReload(): Boolean {
+        if (alertUrl != loadedUrl) {
+            return true
+        }
+        if ("file:///android_asset/webcontent.html".equals(
+                binding?.webView?.url,
+                ignoreCase = true
+            )
+        ) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+
     private fun setupWebView() {
+        val url = alertUrl
         binding?.webView?.setThis(this)
         binding?.webView?.setJSCallback(AlertJsCallback())
-        binding?.webView?.loadUrl(alertUrl)
+        binding?.webView?.loadUrl(url)
+        loadedUrl = url
+        loadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -84,9 +116,11 @@
 
     override fun onScreenResume() {
         super.onScreenResume()
-        // Rebuilds and reloads the URL on every resume, so a newly stored URL takes effect when
-        // the tab returns.
-        setupWebView()
+        // Rebuilds the URL on every resume, so a newly stored URL takes effect when the tab
+        // returns. A recent page at the same URL is left as the user had it.
+        if (shouldReload()) {
+            setupWebView()
+        }
         val activity = activity
         if (null != activity) {
             (activity as MainScreenActivity?)!!.resetToolbarStyle()
